The parameter keys for the extra video fields are known to this class only through comments, and the belong and program id fields lack even that. Anyone who needs these values as parameters has to copy seventeen getters by hand, and every field that was never set turns into a null entry. The class should be able to put its own fields into a parameter map under the keys already in use, leaving unset ones out, and to take them back from such a map without wiping fields the map has no value for. Existing getters, setters, keys and PlayerContext's output must stay unchanged.

This class is a bag of seventeen strings, each destined for a parameter map under a short key. What it knows about those keys sits in field comments: the show id is said to go out as "s", the duration as "vl", the title as "ti". The code itself has no notion of a key at all, so the knowledge cannot be used, only read.

The comments are also incomplete. mBelong and mProgramId stand right after the genre and source fields with no key mentioned, although PlayerContext puts them under "belong" and "program_id". Somebody working only from this class would have to go elsewhere to learn that, which shows how weak a comment is as the home for a mapping.

The second awkwardness is the null handling, which the header comment states openly: a field that was never set reaches PlayerContext's map as a null value. PlayerContext calls one getter per key and puts the result without a check in between. Anybody else who needs the same parameters has to repeat those seventeen calls, and either inherits the null entries or writes seventeen conditions to avoid them.

So I want the mapping to be code, and I want it here, because this class is the one place that has all the fields. Seventeen constants, one per field, hold the keys exactly as PlayerContext uses them. The two that had no comment get theirs from the same source. I keep them private: callers should not need the keys once the class can do the copying, and a smaller surface is easier to keep stable.

For the outgoing direction I add writeParams, which takes the target map from the caller. Returning a fresh map would be the obvious alternative, but these values are probably only part of a larger parameter set, and a fresh map would then have to be merged. Writing into a given map covers both cases, since a caller who wants only these fields can pass an empty one.

Take an object where only setShowId("a1") and setVideoTitle("Pilot") have been called. Copying it the way PlayerContext does makes seventeen puts, of which fifteen carry null. With writeParams and an empty map, the result holds exactly two entries, "s" with "a1" and "ti" with "Pilot". That also makes it usable with map types that reject null values, where copying an unset field by hand would throw.

Leaving a field out has a consequence worth stating: if the target map already has an entry under that key, it stays. A map that holds "ti" with "Old" keeps it when the title here is null. Removing the entry instead would make the method delete things the caller put there, which is a surprising effect for something that writes parameters, so I prefer to leave it and say so in the method comment.

The empty string is a different matter from null. The setters store whatever they are given, so "" is a value somebody chose, and only null means that nothing was set. The test is therefore a plain null check, and "" is written like any other text. Treating it as unset would quietly drop information that the getters still return.

For the incoming direction I add readParams, which assigns every field from its key and returns this, so that it chains like the setters do. Without it the constants would serve one direction only, and a caller holding values by key would again have to write seventeen setter calls with the keys spelled out. Having both directions next to each other also makes a slip in one of the keys easy to catch.

The delicate point in reading is a key with no value. Assigning params.get(key) directly would reset every field that the map does not mention. Instead a small helper returns the current value when the map gives null. With the title already "Pilot", reading a map that holds "vl" with "120" and "ti" with null sets the duration to "120" and leaves the title at "Pilot". An absent key and a null value thus behave alike, which matters because maps filled the way PlayerContext does it contain such nulls. The price is that readParams cannot clear a field, but the setters still accept null for that.

I considered a table of keys with a loop, perhaps by storing all values in a map instead of in fields. That would shorten the two new methods, but it would replace the plain fields behind every getter and setter for no gain to callers. Reflection over the field names would be worse still, since the keys do not follow from the names: mVideoGenre goes out as "vit" and mVideoSource as "from". One explicit statement per field is longer, but it can be checked by eye against the constants.

Once the constants exist, comments that merely repeat a key become a second copy that can drift, so they go. The parts that say something else stay: that the duration is text and is not parsed, that mPaid and mVr accept any text, and that splitting tags is left to the reader. Those statements remain true, because neither new method interprets a value. The header comment keeps its description of PlayerContext and gains a sentence about the two new methods.

PlayerContext continues to call the getters and to spell out its own keys, so its map keeps the null entries it has today. I do not want to alter that along the way, as something further on may depend on the presence of those keys. It does mean that the keys exist in two places, and the comment above the constants says that they have to change together. Whether PlayerContext can later move over to writeParams has to be decided separately.

A test should first set all seventeen fields to distinct texts, write them into an empty map and compare every key with its literal, so that swapped keys cannot pass. Reading that map into a new object and comparing all getters covers the way back, where a round trip alone would miss a key that is wrong in both directions. Beyond that, I would pin down that an untouched object writes nothing, that an existing entry survives an unset field, that "" is written, and that neither an absent key nor a null value overwrites a field on reading.

@@ -3,53 +3,60 @@
  * this, so calls chain, e.g. new OttExtraVideoInfo().setShowId(a).setVideoTitle(b). Fields that
  * are never set stay null. PlayerContext copies every field into its parameter map under a short
  * key of its own, so a null field reaches that map as a null value rather than being left out.
+ * writeParams puts the same values under the same keys but leaves unset fields out, and
+ * readParams takes them back from such a map.
  */
 package com.youku.xadsdk.newArch.context.player;
 
+import java.util.Map;
+
 public class OttExtraVideoInfo {
     /**
-     * PlayerContext publishes this under key "s".
-     */
+     * Keys of the fields in a parameter map, in the order of the fields below. PlayerContext
+     * spells out the same keys by itself, so the two have to change together.
+     */
+    private static final String KEY_SHOW_ID = "s";
+    private static final String KEY_VIDEO_DURATION = "vl";
+    private static final String KEY_CLASSIFY_FIRST = "ct";
+    private static final String KEY_CLASSIFY_SECONDARY = "cs";
+    private static final String KEY_UPLOAD_USER = "u";
+    private static final String KEY_KEYWORD = "k";
+    private static final String KEY_VIDEO_TITLE = "ti";
+    private static final String KEY_PAID = "paid";
+    private static final String KEY_VR = "vr";
+    private static final String KEY_VIDEO_GENRE = "vit";
+    private static final String KEY_VIDEO_SOURCE = "from";
+    private static final String KEY_BELONG = "belong";
+    private static final String KEY_PROGRAM_ID = "program_id";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_DEVICE_MODEL = "device_model";
+    private static final String KEY_CCODE = "ccode";
+    private static final String KEY_SITE_TYPE = "site_type";
+
     private String mShowId;
     /**
-     * Kept as text, not a number; nothing here parses it or checks its range. It is published as
-     * "vl".
+     * Kept as text, not a number; nothing here parses it or checks its range.
      */
     private String mVideoDuration;
-    /**
-     * Published as "ct"; mClassifySecondary below goes out as "cs".
-     */
     private String mClassifyFirst;
     private String mClassifySecondary;
-    /**
-     * Published as "u"; the keyword field below goes out as "k".
-     */
     private String mUploadUser;
     private String mKeyword;
-    /**
-     * Published as "ti".
-     */
     private String mVideoTitle;
     /**
      * Yes/no flags such as this one and mVr are held as strings; the class places no limit on
-     * their text. They are published as "paid" and "vr".
+     * their text.
      */
     private String mPaid;
     private String mVr;
-    /**
-     * Published as "vit"; the source field below goes out as "from".
-     */
     private String mVideoGenre;
     private String mVideoSource;
     private String mBelong;
     private String mProgramId;
     /**
-     * One string for all tags; any splitting is left to whoever reads it. Published as "tags".
+     * One string for all tags; any splitting is left to whoever reads it.
      */
     private String mTags;
-    /**
-     * This field and the two after it are published as "device_model", "ccode" and "site_type".
-     */
     private String mDeviceModel;
     private String mCcode;
     private String mSiteType;
@@ -206,4 +213,65 @@
         mSiteType = siteType;
         return this;
     }
+
+    /**
+     * Puts every field that is set into the given map under its key. A field that is null is left
+     * out, and an entry the map already holds under that key stays as it is. An empty string
+     * counts as set.
+     */
+    public void writeParams(Map<String, String> params) {
+        putIfSet(params, KEY_SHOW_ID, mShowId);
+        putIfSet(params, KEY_VIDEO_DURATION, mVideoDuration);
+        putIfSet(params, KEY_CLASSIFY_FIRST, mClassifyFirst);
+        putIfSet(params, KEY_CLASSIFY_SECONDARY, mClassifySecondary);
+        putIfSet(params, KEY_UPLOAD_USER, mUploadUser);
+        putIfSet(params, KEY_KEYWORD, mKeyword);
+        putIfSet(params, KEY_VIDEO_TITLE, mVideoTitle);
+        putIfSet(params, KEY_PAID, mPaid);
+        putIfSet(params, KEY_VR, mVr);
+        putIfSet(params, KEY_VIDEO_GENRE, mVideoGenre);
+        putIfSet(params, KEY_VIDEO_SOURCE, mVideoSource);
+        putIfSet(params, KEY_BELONG, mBelong);
+        putIfSet(params, KEY_PROGRAM_ID, mProgramId);
+        putIfSet(params, KEY_TAGS, mTags);
+        putIfSet(params, KEY_DEVICE_MODEL, mDeviceModel);
+        putIfSet(params, KEY_CCODE, mCcode);
+        putIfSet(params, KEY_SITE_TYPE, mSiteType);
+    }
+
+    /**
+     * Takes the fields from the given map, the reverse of writeParams. A field whose key is absent
+     * or has a null value keeps what it holds now; other keys in the map are ignored.
+     */
+    public OttExtraVideoInfo readParams(Map<String, String> params) {
+        mShowId = valueOrCurrent(params, KEY_SHOW_ID, mShowId);
+        mVideoDuration = valueOrCurrent(params, KEY_VIDEO_DURATION, mVideoDuration);
+        mClassifyFirst = valueOrCurrent(params, KEY_CLASSIFY_FIRST, mClassifyFirst);
+        mClassifySecondary = valueOrCurrent(params, KEY_CLASSIFY_SECONDARY, mClassifySecondary);
+        mUploadUser = valueOrCurrent(params, KEY_UPLOAD_USER, mUploadUser);
+        mKeyword = valueOrCurrent(params, KEY_KEYWORD, mKeyword);
+        mVideoTitle = valueOrCurrent(params, KEY_VIDEO_TITLE, mVideoTitle);
+        mPaid = valueOrCurrent(params, KEY_PAID, mPaid);
+        mVr = valueOrCurrent(params, KEY_VR, mVr);
+        mVideoGenre = valueOrCurrent(params, KEY_VIDEO_GENRE, mVideoGenre);
+        mVideoSource = valueOrCurrent(params, KEY_VIDEO_SOURCE, mVideoSource);
+        mBelong = valueOrCurrent(params, KEY_BELONG, mBelong);
+        mProgramId = valueOrCurrent(params, KEY_PROGRAM_ID, mProgramId);
+        mTags = valueOrCurrent(params, KEY_TAGS, mTags);
+        mDeviceModel = valueOrCurrent(params, KEY_DEVICE_MODEL, mDeviceModel);
+        mCcode = valueOrCurrent(params, KEY_CCODE, mCcode);
+        mSiteType = valueOrCurrent(params, KEY_SITE_TYPE, mSiteType);
+        return this;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static String valueOrCurrent(Map<String, String> params, String key, String current) {
+        String value = params.get(key);
+        return value != null ? value : current;
+    }
 }
